The two tabs on the communication screen are described twice, once as a list of page fragments and once as an array of titles, and only a comment keeps the two in step. Adding, removing or reordering a tab in one place but not the other gives a crash or a wrong label. The screen also builds both page fragments every time its view is created, even when the child fragment manager already holds them. Each tab's title and page should be declared together, and pages created only when needed. Titles, order and page types must stay as they are.

The screen keeps its tab definition in two halves. The fragments list is filled in initFragment with a MyFriendFragment and then a MyClusteredFragment, while the title array sits among the fields with the two labels. The adapter answers getItem from the list, getCount from the size of the list and getPageTitle from the array, all by the same position. Nothing ties the halves together except a comment saying that the array must keep the same length and order as the list.

The present values do agree, so nothing shows wrong today. Position 0 gives a MyFriendFragment and 我的好友, and position 1 gives a MyClusteredFragment and 我的班群. The weakness is in what happens when somebody changes the tabs. If a third page goes into the list alone, getCount returns 3 and getPageTitle(2) reads past a two-element array and throws ArrayIndexOutOfBoundsException. If a third label goes into the array alone, getCount stays at 2 and the label never appears. If only one half is reordered, nothing fails at all and each tab simply opens the wrong page.

There is a second awkwardness with the same cause. Because the pages live in a list, initFragment has to build them up front, and it does so each time it runs. FragmentPagerAdapter does not treat getItem as a plain lookup, though. It first asks the fragment manager for a page already stored under the tag for that position, and calls getItem only when there is none. When the child manager has kept or restored its pages, the two fragments that initFragment has just made are never attached, and the list then refers to objects that are not the pages on screen. Anyone who later reaches into that list to talk to a page would be talking to the wrong instance.

I want one declaration per tab that carries both the label and the way to make the page. A private enum suits this well: the set of tabs is fixed at compile time, the declaration order is the display order, and values() hands back exactly that order. Each constant passes its title to the constructor and implements an abstract method that returns a new fragment. The compiler then refuses a tab that lacks either part, which is a stronger guarantee than a comment can give.

A smaller step would be to check in initFragment that the list and the array have equal length. That catches the missing entry but not the swapped one, and it leaves the unused fragments in place. Another would be a small holder class with a title and a ready-made fragment, but that still builds both pages eagerly and keeps the stale references. Storing a Class object and instantiating it by reflection would solve the laziness at the price of checked exceptions and a constructor requirement the compiler cannot verify. A constant with its own create method is plain code and needs no lambda support from the build.

In the adapter, getItem asks the constant at the given position for a new page, getCount returns the number of constants, and getPageTitle returns that constant's title. With position 1 the result is a MyClusteredFragment labelled 我的班群, as now, and the count is still 2. The difference is that this position has a single source, so a third constant raises the count to 3 and brings its own label and page with it.

I have to be careful about page identity. FragmentPagerAdapter builds its tags from the container id and the item id, and the adapter does not override getItemId, so the item id is the position. Since the order of the tabs does not move, a page that the child manager saved under position 0 is still found under position 0. That is also why the comment on the enum should say that declaration order is the tab order: moving constants around later would shift which saved page belongs to which tab.

The values() method copies its array on each call, and the adapter methods run often, so I hold the result in a final field of the fragment, where the list used to be. The field is set when the fragment object is constructed, well before any adapter can read it. The constants hold no fragments, only the ability to make them, so there is no risk of pages being kept alive by static state.

I should not oversell the laziness. ViewPager keeps one neighbour on each side by default, so with two tabs both pages are still created soon after the first display. The gain is in the later case, where the manager already has them and no extra pair is constructed.

For callers nothing changes. MainActivity creates the screen with the no-argument constructor, which stays, and the existing test looks it up by type in the activity's fragment manager. The enum is private, so the class gains no public surface. Two comments become false and need mending: the one on the title array goes away with the array, and the file header, which says that initFragment builds the pages and that the adapter reads two parallel structures, has to describe the single declaration.

A test should pin down the adapter attached to the pager: a count of 2, the titles 我的好友 and 我的班群 at positions 0 and 1, and a MyFriendFragment and a MyClusteredFragment from getItem at those same positions. It is also worth asserting that two getItem calls for one position return different objects, since that is the new contract. Finally, recreating the activity and checking that the child manager still holds just one page of each type would guard the restored case.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab screen whose tab strip is bound to a pager holding a friend-list page and a
  * class-group page. onCreateView inflates the layout, then initView looks up and colours the tabs,
- * then initFragment builds the pages and adapter; that order matters because initFragment uses the
- * views initView found. The inner adapter reads the page list and the title array by the same
- * index.
+ * then initFragment attaches the adapter; that order matters because initFragment uses the views
+ * initView found. Each tab is declared once, in the Page enum, with its title and the way to create
+ * its fragment; the inner adapter reads everything from there.
  */
 package com.ralridor.susuan.teacher.activity.fragment;
 
@@ -22,20 +22,12 @@
 import com.ralridor.susuan.teacher.activity.communication.fragment.MyClusteredFragment;
 import com.ralridor.susuan.teacher.activity.communication.fragment.MyFriendFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CommunicationFragment extends Fragment {
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     private CommunicationAdapter adapter;
-    private List<Fragment> fragments;
-    /**
-     * title[i] labels fragments.get(i), so this array must keep the same length and order as the
-     * page list built in initFragment.
-     */
-    private String[] title = {"我的好友", "我的班群"};
+    private final Page[] pages = Page.values();
     private View view;
 
 
@@ -60,10 +52,6 @@
     }
 
     private void initFragment() {
-        fragments = new ArrayList<>();
-        fragments.add(new MyFriendFragment());
-        fragments.add(new MyClusteredFragment());
-
         // The child manager is used because the pages live inside this fragment rather than
         // directly in the activity.
         adapter = new CommunicationAdapter(getChildFragmentManager());
@@ -74,6 +62,37 @@
 
     }
 
+    /**
+     * The tabs of this screen. The order of the constants is the order of the tabs, and it also
+     * decides which saved page the child manager hands back for a position.
+     */
+    private enum Page {
+        FRIEND("我的好友") {
+            @Override
+            Fragment create() {
+                return new MyFriendFragment();
+            }
+        },
+        CLUSTERED("我的班群") {
+            @Override
+            Fragment create() {
+                return new MyClusteredFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment on every call. The constants live as long as the process, so they
+         * must not hold on to the fragments they create.
+         */
+        abstract Fragment create();
+    }
+
     private class CommunicationAdapter extends FragmentPagerAdapter {
 
         public CommunicationAdapter(FragmentManager fm) {
@@ -82,17 +101,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only asked for when the child manager holds no page for this position yet, so a
+            // new fragment is always the right answer.
+            return pages[position].create();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return title[position];
+            return pages[position].title;
         }
     }
 }
